The class works out thirty text styles when it loads, but only the first fifteen can be used. The ones built from entries 16 to 30 of TypeScaleValues are created and thrown away at once, so a screen that wants one has to repeat the whole copy call with its own family, weight, size, spacing and line height. Please make those fifteen styles available the same way as the existing ones, numbered to match their entries. The existing fifteen must stay exactly as they are, and the comments should give the right count.

The static block already does all the work needed for entries 16 to 30. For each one it reads a family, a weight, a size and a line height from TypeScaleValues, passes them with the matching spacing to TextStyle3.copy, and then ignores the returned TextStyle. The call for entry 15 just above has the same shape, but its result goes into style15. The only difference between a usable style and a lost one is the missing assignment.

The cause is visible in the field list too: it stops at style15. Nothing can receive the later results, so each of those fifteen copy calls stands as a bare statement. The comment at the top repeats the same gap by saying that fifteen styles are built, while thirty copies are made. Someone who trusts that comment has no reason to suspect that the type scale has further entries wired up here.

Two directions suggest themselves. One is to drop the fifteen idle calls, which makes the comment true and saves a little work at load time. I prefer the other, keeping the results, because the five values for each entry are already chosen and fed through the same call with the same base. Deleting them would throw away a finished half of the scale, and anyone who needs such a style would have to write the long argument list again and keep its trailing number in step by hand.

For the form, I follow what the class does already: one public static final TextStyle per entry, named style16 to style30. An array or a lookup by number would also hold the results, but it would give the second half a different way in from the first, and a wrong number would only show up at run time. A misspelt field fails at compile time. The numbering rule in the field comment, style N from entry N, carries over without exceptions.

Take entry 16 as an example. Under the present lines the block computes a style from family16, weight16, size16, spacing16 and lineHeight16, and the object is unreachable as soon as the statement ends; code that says TextStyles2.style16 does not compile. Under the new lines the same call with the same arguments is assigned to style16, so that expression yields the style with those five values. Entry 30 behaves the same at the other end of the range, through style30.

For a style that exists today, nothing moves. style15 is still assigned from family15, weight15, size15, spacing15 and lineHeight15, with the same nulls, zeros and 16645977. I leave the arguments of the later calls alone as well, including that trailing number, which is identical in the call for 15 and in those for 16 to 30. It probably tells the copy which arguments to take from the base, so it must not differ between styles that set the same five values.

The order of evaluation also stays put. Each copy call runs at the same point in the static block as before, so any failure while reading TypeScaleValues would surface in the same place. Because the new fields are final without an initialiser, the compiler insists that each is assigned exactly once in the block. Forgetting one, or assigning one twice through a careless paste, is therefore a compile error and not a null at run time.

What the compiler cannot catch is a crossed number, such as style23 receiving the copy built from entry 22. Keeping each assignment on the existing call, directly below the locals that carry the same number, makes that mistake easy to see. A test should still pin it down: for every N from 16 to 30, the font family, weight, size, letter spacing and line height of style N should equal entry N of TypeScaleValues. Checking style15 in the same test guards the boundary between the old and the new fields.

There is a small cost. Fifteen TextStyle objects that could be collected right after loading now stay reachable for as long as the class does. They were being allocated anyway, so load time should be practically unchanged, and fifteen small immutable objects are a fair price for being able to use them. Building them lazily would avoid even that, but it would split the class into two mechanisms for very little gain.

The comments have to follow. The header should say thirty and state that each style is kept in a field, so that the next person who adds an entry does not leave its result hanging again. The field comment should give the range of N, since that is the first thing a reader looks for. A short remark ahead of entry 16 explains that the second half follows the same pattern. I would not guess there what entries 16 to 30 are meant for, because the names say nothing beyond their numbers.

@@ -1,9 +1,9 @@
 /*
- * Builds fifteen text styles once, when the class is first loaded. Each is a copy of
+ * Builds thirty text styles once, when the class is first loaded. Each is a copy of
  * TextStyleDefaults.defaultStyle with its font family, weight, size, spacing and line height taken
  * from the matching numbered entries of TypeScaleValues. Apart from those five values, every copy
  * call passes the same zeros, nulls and trailing number, so the styles differ only in what they
- * read from TypeScaleValues.
+ * read from TypeScaleValues. Every style built here is kept in a public field, style1 to style30.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public abstract class TextStyles2 {
     /**
-     * Style N is built from entry N of TypeScaleValues. The fields are final and assigned only in
-     * the static block below, so they are fixed once the class has loaded.
+     * Style N is built from entry N of TypeScaleValues, for N from 1 to 30. The fields are final
+     * and assigned only in the static block below, so they are fixed once the class has loaded.
      */
     public static final TextStyle style1;
     public static final TextStyle style2;
@@ -31,6 +31,21 @@
     public static final TextStyle style13;
     public static final TextStyle style14;
     public static final TextStyle style15;
+    public static final TextStyle style16;
+    public static final TextStyle style17;
+    public static final TextStyle style18;
+    public static final TextStyle style19;
+    public static final TextStyle style20;
+    public static final TextStyle style21;
+    public static final TextStyle style22;
+    public static final TextStyle style23;
+    public static final TextStyle style24;
+    public static final TextStyle style25;
+    public static final TextStyle style26;
+    public static final TextStyle style27;
+    public static final TextStyle style28;
+    public static final TextStyle style29;
+    public static final TextStyle style30;
     static {
         // Every style copies this one base, so a change to the default style reaches all of them.
         TextStyle textStyle3 = TextStyleDefaults.defaultStyle;
@@ -119,80 +134,82 @@
         long size15 = TypeScaleValues.size15;
         long lineHeight15 = TypeScaleValues.lineHeight15;
         style15 = TextStyle3.copy(textStyle3, 0L, size15, fontWeight15, null, labelValue15, TypeScaleValues.spacing15, null, null, null, 0, lineHeight15, null, null, 0, 16645977);
+        // Entries 16 to 30 follow the same pattern as the first fifteen: same base, same argument
+        // order, and each result kept in the field with the matching number.
         GenericFontFamily labelValue16 = TypeScaleValues.family16;
         FontWeightValue fontWeight16 = TypeScaleValues.weight16;
         long size16 = TypeScaleValues.size16;
         long lineHeight16 = TypeScaleValues.lineHeight16;
-        TextStyle3.copy(textStyle3, 0L, size16, fontWeight16, null, labelValue16, TypeScaleValues.spacing16, null, null, null, 0, lineHeight16, null, null, 0, 16645977);
+        style16 = TextStyle3.copy(textStyle3, 0L, size16, fontWeight16, null, labelValue16, TypeScaleValues.spacing16, null, null, null, 0, lineHeight16, null, null, 0, 16645977);
         GenericFontFamily labelValue17 = TypeScaleValues.family17;
         FontWeightValue fontWeight17 = TypeScaleValues.weight17;
         long size17 = TypeScaleValues.size17;
         long lineHeight17 = TypeScaleValues.lineHeight17;
-        TextStyle3.copy(textStyle3, 0L, size17, fontWeight17, null, labelValue17, TypeScaleValues.spacing17, null, null, null, 0, lineHeight17, null, null, 0, 16645977);
+        style17 = TextStyle3.copy(textStyle3, 0L, size17, fontWeight17, null, labelValue17, TypeScaleValues.spacing17, null, null, null, 0, lineHeight17, null, null, 0, 16645977);
         GenericFontFamily labelValue18 = TypeScaleValues.family18;
         FontWeightValue fontWeight18 = TypeScaleValues.weight18;
         long size18 = TypeScaleValues.size18;
         long lineHeight18 = TypeScaleValues.lineHeight18;
-        TextStyle3.copy(textStyle3, 0L, size18, fontWeight18, null, labelValue18, TypeScaleValues.spacing18, null, null, null, 0, lineHeight18, null, null, 0, 16645977);
+        style18 = TextStyle3.copy(textStyle3, 0L, size18, fontWeight18, null, labelValue18, TypeScaleValues.spacing18, null, null, null, 0, lineHeight18, null, null, 0, 16645977);
         GenericFontFamily labelValue19 = TypeScaleValues.family19;
         FontWeightValue fontWeight19 = TypeScaleValues.weight19;
         long size19 = TypeScaleValues.size19;
         long lineHeight19 = TypeScaleValues.lineHeight19;
-        TextStyle3.copy(textStyle3, 0L, size19, fontWeight19, null, labelValue19, TypeScaleValues.spacing19, null, null, null, 0, lineHeight19, null, null, 0, 16645977);
+        style19 = TextStyle3.copy(textStyle3, 0L, size19, fontWeight19, null, labelValue19, TypeScaleValues.spacing19, null, null, null, 0, lineHeight19, null, null, 0, 16645977);
         GenericFontFamily labelValue20 = TypeScaleValues.family20;
         FontWeightValue fontWeight20 = TypeScaleValues.weight20;
         long size20 = TypeScaleValues.size20;
         long lineHeight20 = TypeScaleValues.lineHeight20;
-        TextStyle3.copy(textStyle3, 0L, size20, fontWeight20, null, labelValue20, TypeScaleValues.spacing20, null, null, null, 0, lineHeight20, null, null, 0, 16645977);
+        style20 = TextStyle3.copy(textStyle3, 0L, size20, fontWeight20, null, labelValue20, TypeScaleValues.spacing20, null, null, null, 0, lineHeight20, null, null, 0, 16645977);
         GenericFontFamily labelValue21 = TypeScaleValues.family21;
         FontWeightValue fontWeight21 = TypeScaleValues.weight21;
         long size21 = TypeScaleValues.size21;
         long lineHeight21 = TypeScaleValues.lineHeight21;
-        TextStyle3.copy(textStyle3, 0L, size21, fontWeight21, null, labelValue21, TypeScaleValues.spacing21, null, null, null, 0, lineHeight21, null, null, 0, 16645977);
+        style21 = TextStyle3.copy(textStyle3, 0L, size21, fontWeight21, null, labelValue21, TypeScaleValues.spacing21, null, null, null, 0, lineHeight21, null, null, 0, 16645977);
         GenericFontFamily labelValue22 = TypeScaleValues.family22;
         FontWeightValue fontWeight22 = TypeScaleValues.weight22;
         long size22 = TypeScaleValues.size22;
         long lineHeight22 = TypeScaleValues.lineHeight22;
-        TextStyle3.copy(textStyle3, 0L, size22, fontWeight22, null, labelValue22, TypeScaleValues.spacing22, null, null, null, 0, lineHeight22, null, null, 0, 16645977);
+        style22 = TextStyle3.copy(textStyle3, 0L, size22, fontWeight22, null, labelValue22, TypeScaleValues.spacing22, null, null, null, 0, lineHeight22, null, null, 0, 16645977);
         GenericFontFamily labelValue23 = TypeScaleValues.family23;
         FontWeightValue fontWeight23 = TypeScaleValues.weight23;
         long size23 = TypeScaleValues.size23;
         long lineHeight23 = TypeScaleValues.lineHeight23;
-        TextStyle3.copy(textStyle3, 0L, size23, fontWeight23, null, labelValue23, TypeScaleValues.spacing23, null, null, null, 0, lineHeight23, null, null, 0, 16645977);
+        style23 = TextStyle3.copy(textStyle3, 0L, size23, fontWeight23, null, labelValue23, TypeScaleValues.spacing23, null, null, null, 0, lineHeight23, null, null, 0, 16645977);
         GenericFontFamily labelValue24 = TypeScaleValues.family24;
         FontWeightValue fontWeight24 = TypeScaleValues.weight24;
         long size24 = TypeScaleValues.size24;
         long lineHeight24 = TypeScaleValues.lineHeight24;
-        TextStyle3.copy(textStyle3, 0L, size24, fontWeight24, null, labelValue24, TypeScaleValues.spacing24, null, null, null, 0, lineHeight24, null, null, 0, 16645977);
+        style24 = TextStyle3.copy(textStyle3, 0L, size24, fontWeight24, null, labelValue24, TypeScaleValues.spacing24, null, null, null, 0, lineHeight24, null, null, 0, 16645977);
         GenericFontFamily labelValue25 = TypeScaleValues.family25;
         FontWeightValue fontWeight25 = TypeScaleValues.weight25;
         long size25 = TypeScaleValues.size25;
         long lineHeight25 = TypeScaleValues.lineHeight25;
-        TextStyle3.copy(textStyle3, 0L, size25, fontWeight25, null, labelValue25, TypeScaleValues.spacing25, null, null, null, 0, lineHeight25, null, null, 0, 16645977);
+        style25 = TextStyle3.copy(textStyle3, 0L, size25, fontWeight25, null, labelValue25, TypeScaleValues.spacing25, null, null, null, 0, lineHeight25, null, null, 0, 16645977);
         GenericFontFamily labelValue26 = TypeScaleValues.family26;
         FontWeightValue fontWeight26 = TypeScaleValues.weight26;
         long size26 = TypeScaleValues.size26;
         long lineHeight26 = TypeScaleValues.lineHeight26;
-        TextStyle3.copy(textStyle3, 0L, size26, fontWeight26, null, labelValue26, TypeScaleValues.spacing26, null, null, null, 0, lineHeight26, null, null, 0, 16645977);
+        style26 = TextStyle3.copy(textStyle3, 0L, size26, fontWeight26, null, labelValue26, TypeScaleValues.spacing26, null, null, null, 0, lineHeight26, null, null, 0, 16645977);
         GenericFontFamily labelValue27 = TypeScaleValues.family27;
         FontWeightValue fontWeight27 = TypeScaleValues.weight27;
         long size27 = TypeScaleValues.size27;
         long lineHeight27 = TypeScaleValues.lineHeight27;
-        TextStyle3.copy(textStyle3, 0L, size27, fontWeight27, null, labelValue27, TypeScaleValues.spacing27, null, null, null, 0, lineHeight27, null, null, 0, 16645977);
+        style27 = TextStyle3.copy(textStyle3, 0L, size27, fontWeight27, null, labelValue27, TypeScaleValues.spacing27, null, null, null, 0, lineHeight27, null, null, 0, 16645977);
         GenericFontFamily labelValue28 = TypeScaleValues.family28;
         FontWeightValue fontWeight28 = TypeScaleValues.weight28;
         long size28 = TypeScaleValues.size28;
         long lineHeight28 = TypeScaleValues.lineHeight28;
-        TextStyle3.copy(textStyle3, 0L, size28, fontWeight28, null, labelValue28, TypeScaleValues.spacing28, null, null, null, 0, lineHeight28, null, null, 0, 16645977);
+        style28 = TextStyle3.copy(textStyle3, 0L, size28, fontWeight28, null, labelValue28, TypeScaleValues.spacing28, null, null, null, 0, lineHeight28, null, null, 0, 16645977);
         GenericFontFamily labelValue29 = TypeScaleValues.family29;
         FontWeightValue fontWeight29 = TypeScaleValues.weight29;
         long size29 = TypeScaleValues.size29;
         long lineHeight29 = TypeScaleValues.lineHeight29;
-        TextStyle3.copy(textStyle3, 0L, size29, fontWeight29, null, labelValue29, TypeScaleValues.spacing29, null, null, null, 0, lineHeight29, null, null, 0, 16645977);
+        style29 = TextStyle3.copy(textStyle3, 0L, size29, fontWeight29, null, labelValue29, TypeScaleValues.spacing29, null, null, null, 0, lineHeight29, null, null, 0, 16645977);
         GenericFontFamily labelValue30 = TypeScaleValues.family30;
         FontWeightValue fontWeight30 = TypeScaleValues.weight30;
         long size30 = TypeScaleValues.size30;
         long lineHeight30 = TypeScaleValues.lineHeight30;
-        TextStyle3.copy(textStyle3, 0L, size30, fontWeight30, null, labelValue30, TypeScaleValues.spacing30, null, null, null, 0, lineHeight30, null, null, 0, 16645977);
+        style30 = TextStyle3.copy(textStyle3, 0L, size30, fontWeight30, null, labelValue30, TypeScaleValues.spacing30, null, null, null, 0, lineHeight30, null, null, 0, 16645977);
     }
 }
